Every lifecycle callback in the activity stub repeats the same steps by hand: check for the main thread, show an error dialog and bail out if the check fails, and otherwise report the callback's event. There are about a dozen copies, and each has drifted in small ways of layout. That makes the callbacks hard to compare and easy to get wrong when a new one is added. Please collapse the repetition so each callback states only what is particular to it. Dialog texts, event names, the order of steps and all visible behaviour must stay exactly as they are.

Each overridden callback runs the same preamble. After its super call, its log line and, for some, a `Var` flag, it asks `SDKUtils.getInstance().isMainThread()`. If that is false, it passes a callback-specific message to `SDKUtils.showErrorDialog` and returns. Otherwise it calls `SDKUtils.getInstance().sendData(context, "<event>")`, with the event name split across two lines by a long run of tabs. The pattern appears in applicationInit, onCreate, onResume, onPause, onStop, onDestroy, applicationDestroy, onActivityResult, onRestart, onStart and onNewIntent. The blocks differ only in the message text, the event string, and whether some work sits between the check and the report.

The variation that matters falls into three shapes. Seven callbacks follow the plain shape, where the check is followed directly by one `sendData` and nothing else: onCreate, onStop, onDestroy, applicationDestroy, onRestart, onStart and onNewIntent. Two put work between the check and the report: onResume calls `showFloatButton` and onPause calls `hideFloatButton` before sending. applicationInit logs and then sends several events, and onActivityResult sends its event and then carries on with a log line and the `resultCode == 99999` branch.

So I want two small private helpers rather than one. The first, `checkMainThread(activity, errorMessage)`, holds the test and the dialog. It returns true on the main thread and false after showing the dialog. The second, `reportOnMainThread(activity, errorMessage, event)`, calls the first and sends the event only when it passed, and it returns the same boolean. The plain callbacks become a single call. onResume, onPause and applicationInit use `checkMainThread` followed by an early return and keep their existing bodies. onActivityResult uses `reportOnMainThread` in an `if (!...) return;`, so its log line and the 99999 branch still run only after a successful report.

The code suggests one tempting alternative: a single helper that always checks and sends, used everywhere. That would reorder onResume and onPause. Today `showFloatButton` runs before the "onResume" event goes out, and `hideFloatButton` before "onPause". Folding the send into the check would flip that order. applicationInit would also lose its position for the `Log.i(TAG, "applicationInit")` line, which sits between the check and the first send. Moving that log above the check would make it appear even for calls from another thread. Keeping the check-only helper for those three avoids every reordering.

A second alternative is to pass just the callback name and build the message from it. The messages are not uniform, though. onCreate says "Please Call Method onCreate In MainThread !", with the word order swapped. onDestroy says "onDestory", and onActivityResult says "onActvityResult". Generating the text would silently fix those, and the task is to keep texts unchanged. So each caller passes its full message string verbatim, exactly as it is written today.

The helpers take the activity as a parameter named `activity` on purpose. The class also has a field named `context`, and most callbacks shadow it with a parameter of the same name. applicationDestroy and onNewIntent deliberately report through the field: applicationDestroy's own parameter is `activity`, and onNewIntent has no activity at all. In those two I keep writing `context` at the call site, which still resolves to the field exactly as the inline code did. Naming the helper parameter differently keeps that distinction readable inside the helpers.

The return value of `reportOnMainThread` is ignored by the seven plain callbacks. That is harmless, since nothing follows the report in those methods. It is needed only in onActivityResult. I prefer one helper that returns a boolean over a void variant plus a boolean variant, because two near-identical helpers would bring back the very duplication I am removing.

Placement: the helpers go just after onNewIntent, ahead of `sendDevEngine`, near the last callback that uses them. Both are private, so nothing outside the class can depend on them. `getInstance`, the public callbacks, `showFloatButton`, `hideFloatButton`, `showInitDialog` and `sendDevEngine` keep their signatures. GameProxy's `XMActivityStubImpl.getInstance()` and XMUserManagerImpl's `hideFloatButton(context)` therefore compile and behave as before.

The long comment in applicationInit says the super call and the `Var` flag come before the check and that the other callbacks follow the same order. That stays true, because the helpers are invoked at the same point in each method where the inline check stood. No comment needs mending. In onCreate, onStop and onDestroy the blank line that separated the check from the send disappears along with the send, and the blank line before the check stays.

For a concrete case, take onStop called on the main thread. Today it calls `super.onStop`, logs "doOnStop", finds `isMainThread()` true, skips the dialog and calls `sendData(context, "onStop")`. Afterwards it calls `super.onStop`, logs "doOnStop", and `reportOnMainThread` finds the check true and calls `sendData(activity, "onStop")`, where `activity` is that same `context`. Called from a worker thread, both versions show "Please Call onStop Method In MainThread !" and send nothing.

A second case is onActivityResult on the main thread with resultCode 99999 and a "result" extra of true. Today it sends "onActivityResult", logs "doOnActivityResult", reads "username" and calls `onTestLoginSuccess`. With the helper, `reportOnMainThread` sends "onActivityResult" and returns true, so the method continues to the same log and branch in the same order. Off the main thread, both show "Please Call onActvityResult Method In MainThread !" and return before the log line, so nothing touches `data`.

onResume off the main thread still sets `Var.onResumeCalled` (that happens before the check) and shows its dialog without calling `showFloatButton`. onPause off the main thread shows its dialog and leaves the float window attached, as it does now. The `Var.applicationInitCalled` and `this.context` assignments in applicationInit also stay ahead of the check. So a call from the wrong thread still leaves `context` set for later callbacks.

Beyond the two helpers, the only changes are at the call sites in the eleven callbacks. `sendDevEngine` has its own repetition, but that is engine detection, not the lifecycle preamble, and I leave it for a separate pass. Nothing else in the class calls `isMainThread` or `showErrorDialog`, so no other code needs to move to the helpers.

A test should drive each callback twice with `SDKUtils` stubbed. Off the main thread, it should assert that `showErrorDialog` receives the exact existing string, the misspellings included, and that `sendData` is never called. On the main thread, it should assert that no dialog appears and the exact event name is sent once. It should also pin down ordering: `showFloatButton` and `hideFloatButton` happen before their events are sent, and for onActivityResult with 99999 the login call happens only after the event is sent.

@@ -93,8 +93,7 @@
 		// The super call and the Var flag come before this check, so they still take effect when
 		// the call comes from another thread; only the event reports and the UI work are skipped.
 		// The other callbacks follow the same order.
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call applicationInit Method In MainThread !");
+		if (!checkMainThread(context, "Please Call applicationInit Method In MainThread !")) {
 			return;
 		}
 		Log.i(TAG, "applicationInit");
@@ -117,13 +116,7 @@
 		Log.i(TAG, "doOnCreate");
 		Var.onCreateCalled = true;
 		
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call Method onCreate In MainThread !");
-			return;
-		}
-		
-		SDKUtils.getInstance().sendData(context,
-																		"onCreate");
+		reportOnMainThread(context, "Please Call Method onCreate In MainThread !", "onCreate");
 	}
 
 	@Override
@@ -131,8 +124,7 @@
 		super.onResume(context);
 		Log.i(TAG, "doOnResume");
 		Var.onResumeCalled = true;
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onResume Method In MainThread !");
+		if (!checkMainThread(context, "Please Call onResume Method In MainThread !")) {
 			return;
 		}
 		// The button is added on every resume and removed in onPause, so it is visible only while
@@ -147,8 +139,7 @@
 		super.onPause(context);
 		Log.i(TAG, "doOnPause");
 		
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onPause Method In MainThread !");
+		if (!checkMainThread(context, "Please Call onPause Method In MainThread !")) {
 			return;
 		}
 		hideFloatButton(context);
@@ -161,13 +152,7 @@
 		super.onStop(context);
 		Log.i(TAG, "doOnStop");
 		
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onStop Method In MainThread !");
-			return;
-		}
-		
-		SDKUtils.getInstance().sendData(context,
-																		"onStop");
+		reportOnMainThread(context, "Please Call onStop Method In MainThread !", "onStop");
 	}
 
 	@Override
@@ -175,37 +160,23 @@
 		super.onDestroy(context);
 		Log.i(TAG, "doOnDestroy");
 		
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onDestory Method In MainThread !");
-			return;
-		}
-		
-		SDKUtils.getInstance().sendData(context,
-																		"onDestroy");
+		reportOnMainThread(context, "Please Call onDestory Method In MainThread !", "onDestroy");
 	}
 
 	@Override
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
 		Log.i(TAG, "applicationDestroy");
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call applicationDestroy Method In MainThread !");
-			return;
-		}
-		SDKUtils.getInstance().sendData(context,
-																		"applicationDestroy");
+		reportOnMainThread(context, "Please Call applicationDestroy Method In MainThread !", "applicationDestroy");
 	}
 
 	@Override
 	public void onActivityResult(Activity context, int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(context, requestCode, resultCode, data);
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onActvityResult Method In MainThread !");
-			return;
-		}
-		SDKUtils.getInstance().sendData(context,
-																		"onActivityResult");
+		if (!reportOnMainThread(context, "Please Call onActvityResult Method In MainThread !", "onActivityResult")) {
+			return;
+		}
 		Log.i(TAG, "doOnActivityResult");
 		// Only resultCode 99999 is handled: the boolean "result" extra chooses between the success
 		// call, which takes the "username" extra, and the failure call. This branch expects a
@@ -228,24 +199,14 @@
 	public void onRestart(Activity context) {
 		Log.i(TAG, "onRestart");
 		super.onRestart(context);
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onRestart Method In MainThread !");
-			return;
-		}
-		SDKUtils.getInstance().sendData(context,
-																		"onRestart");
+		reportOnMainThread(context, "Please Call onRestart Method In MainThread !", "onRestart");
 	}
 
 	@Override
 	public void onStart(Activity context) {
 		Log.i(TAG, "onStart");
 		super.onStart(context);
-		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onStart Method In MainThread !");
-			return;
-		}
-		SDKUtils.getInstance().sendData(context,
-																		"onStart");
+		reportOnMainThread(context, "Please Call onStart Method In MainThread !", "onStart");
 	}
 	private boolean floatShow=false;
 	public void showFloatButton(final Activity context) {
@@ -409,12 +370,31 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		reportOnMainThread(context, "Please Call onNewIntent Method In MainThread !", "onNewIntent");
+	}
+
+	/**
+	 * Returns true when called on the main thread; otherwise shows the given error dialog and
+	 * returns false, so the calling callback skips its event reports and UI work.
+	 */
+	private boolean checkMainThread(Activity activity, String errorMessage) {
 		if (!SDKUtils.getInstance().isMainThread()) {
-			SDKUtils.showErrorDialog(context, "Please Call onNewIntent Method In MainThread !");
-			return;
-		}
-		SDKUtils.getInstance().sendData(context,
-																		"onNewIntent");
+			SDKUtils.showErrorDialog(activity, errorMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the main-thread check and, when it passes, reports the named event. Returns the result
+	 * of the check so a callback with more work after the report can stop when it failed.
+	 */
+	private boolean reportOnMainThread(Activity activity, String errorMessage, String event) {
+		if (!checkMainThread(activity, errorMessage)) {
+			return false;
+		}
+		SDKUtils.getInstance().sendData(activity, event);
+		return true;
 	}
 	
 	/**
